Building a palette does more work than its result needs. Filling the palette fields computes the same few Material roles from the same scheme again for nearly every field, and the saturated accent is derived twice from identical input. On releases before API 34, the contrast lookup also fetches the UI mode service and then ignores it. Palette building sits on the path that themes the UI, so please remove this repeated and unused work. Every palette field must keep exactly the color it has today, in light and dark, and the contrast value must stay the same on every API level.

The cost I am after sits in getColorGroup. It receives one DynamicScheme and one isDark flag and fills fifteen fields of ColorMasterData. Each field fetches its own color with a chain such as colors.primary().getArgb(schemeExpressive), even when the field just before it has resolved the very same role against the very same scheme. Nothing changes between those expressions, so the repeated calls can only arrive at the same integer.

Counting them shows how lopsided it is. The primary role is resolved five times: for the scrim, primaryColor, the axis icon, the second edge light and the toast background. onPrimaryContainer is resolved six times, for the header, title, subtitle, disabled, divider and toast description fields. secondaryContainer is resolved three times and inversePrimary once. That makes fifteen resolutions for four distinct colors.

A resolution is probably not a cheap field read. A dynamic role normally picks a palette and a tone from the scheme, adjusts the tone for contrast and then converts it from HCT to ARGB. The accessor on MaterialDynamicColors probably also builds a fresh role object on each call, in which case any cache inside that object would be lost between fields. I infer this from how such roles usually work, and it is worth a look in the utilities package, but the fix is sound either way: if a call turns out to be cheap, making fewer of them still does no harm.

The accent has the same problem on a smaller scale. scrimColor and edgeLightColor2ForAxisApp both pass the primary color and isDark to setColorSL, so that derivation runs twice with identical arguments. One result can serve both fields, because they hold plain color integers and neither can affect the other.

My approach is to resolve the three repeated roles into local values at the top of getColorGroup, derive the accent once from the primary value, and let the fields read those locals. inversePrimary stays where it is, inside iconColorControl, since it has a single reader and a local would save nothing. The count drops from fifteen resolutions to four, and from two accent derivations to one. Each shared role was already needed on every call, so resolving them up front never does work that the old order would have skipped.

I considered remembering whole palettes between calls, keyed by seed, style, darkness and contrast. That could save more when the same input comes back, but the file's own description says that no state is kept between calls, and a stored palette would bring questions of invalidation and threading along with it. Locals remove the waste inside a single build and leave that property intact. I also leave the setAlpha calls on each field instead of sharing opaque variants. Replacing an alpha should be trivial next to resolving a role, and keeping the alpha constant beside the field name is what makes this mapping easy to check.

The other piece of waste is in getSystemContrast. It calls context.getSystemService for the UI mode service and casts the result before it looks at the API level. Below UPSIDE_DOWN_CAKE it then returns 0.0f and never uses the manager. Testing the version first and returning early means that only releases with a contrast value to read pay for the lookup. The read on newer releases is unchanged.

That reordering has one small side effect. On an older release, a context that cannot supply the UI mode service fails today at the cast, although the service is irrelevant there. With the version check first, the same context gets 0.0f. An ordinary Android context always supplies this service, so I don't expect a working caller to see any difference, and no successful result changes.

As a first example, suppose onPrimaryContainer resolves to 0xFF21005D. Today that integer is computed six times, and setAlpha receives it with COLOR_ALPHA_90, COLOR_ALPHA_54, COLOR_ALPHA_40, COLOR_ALPHA_26, COLOR_ALPHA_8 and COLOR_ALPHA_54 again. With the local value it is computed once, and setAlpha receives the same six pairs of arguments, so all six fields come out bit for bit the same. If primary resolves to 0xFF6750A4 in dark mode, setColorSL is called once with that color and true instead of twice, and both accent fields take the one result.

As a second example, take a device on API 33. The present lines fetch the manager, cast it and return 0.0f; the new ones return 0.0f straight away. On API 34 with a contrast of 0.5, both versions fetch the manager and return 0.5. The boundary does not move, because the comparison is still a strict less-than against UPSIDE_DOWN_CAKE.

Callers need no adjustment. UxWallpaperColors creates a Material3ColorManager and returns the result of setColorInt with a context, a color, a dark flag and a style, and nothing about that call or the type it yields is affected. The two descriptive comments about getColorGroup should say that each role is read once, so that a later field is added by reusing a local value and not by resolving the role again.

A test should pin the mapping, since the realistic mistake here is wiring a field to the wrong local. For a fixed seed, in both light and dark, I would compare all fifteen fields with values worked out directly from MaterialDynamicColors and the matching alpha, and check that scrimColor equals edgeLightColor2ForAxisApp. For contrast, a test on an API level below 34 should confirm that the UI mode service is never requested, and one at 34 or above that the manager's contrast still reaches the scheme.

@@ -2,7 +2,7 @@
  * Turns a wallpaper bitmap or a single ARGB color into a ColorMasterData palette of UI colors.
  * Both public entry points build DynamicColorsOptions around a content-based seed color. They then
  * build the DynamicScheme subclass for the requested MaterialStyle, passing the dark flag and the
- * system contrast. getColorGroup reads roles from MaterialDynamicColors and applies fixed alphas
+ * system contrast. getColorGroup reads each MaterialDynamicColors role once, applying fixed alphas
  * or HSL overrides to them. A bitmap whose pixel area is above the budget is downscaled first, and
  * the scaled copy is recycled right after the options are built, so the options must not need that
  * bitmap later. No state is kept between calls.
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Maps scheme roles to palette fields. The primary role feeds the scrim, primary, axis icon,
+     * Maps scheme roles to palette fields; each role is resolved once and its color is shared by
+     * the fields that use it. The primary role feeds the scrim, primary, axis icon,
      * toast background and second edge light. onPrimaryContainer is used at alphas 90/54/40/26/8
      * percent for header, title and toast description, subtitle, disabled and divider.
      * secondaryContainer and inversePrimary are used opaque. isDark affects only the two fields
@@ -111,61 +112,30 @@
      */
     private fun getColorGroup(schemeExpressive: DynamicScheme, isDark: Boolean): ColorMasterData {
         val colors = MaterialDynamicColors()
+        val primary = colors.primary().getArgb(schemeExpressive)
+        val onPrimaryContainer = colors.onPrimaryContainer().getArgb(schemeExpressive)
+        val secondaryContainer = colors.secondaryContainer().getArgb(schemeExpressive)
+        // The scrim and the second edge light use the same accent, so it is derived once.
+        val accent = setColorSL(primary, isDark)
         return ColorMasterData(
-            scrimColor = setColorSL(colors.primary().getArgb(schemeExpressive), isDark),
-            primaryColor = setAlpha(colors.primary().getArgb(schemeExpressive), COLOR_ALPHA_100),
-            headerColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_90
-            ),
-            titleColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_54
-            ),
-            subtitleColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_40
-            ),
-            disabledColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_26
-            ),
-            dividerColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_8
-            ),
+            scrimColor = accent,
+            primaryColor = setAlpha(primary, COLOR_ALPHA_100),
+            headerColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_90),
+            titleColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_54),
+            subtitleColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_40),
+            disabledColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_26),
+            dividerColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_8),
             iconColorControl = setAlpha(
                 colors.inversePrimary().getArgb(schemeExpressive),
                 COLOR_ALPHA_100
             ),
-            iconColorForAxisApp = setAlpha(
-                colors.primary().getArgb(schemeExpressive),
-                COLOR_ALPHA_100
-            ),
-            textColorForAxisApp = setAlpha(
-                colors.secondaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_100
-            ),
-            edgeLightColor1ForAxisApp = setAlpha(
-                colors.secondaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_100
-            ),
-            edgeLightColor2ForAxisApp = setColorSL(
-                colors.primary().getArgb(schemeExpressive),
-                isDark
-            ),
-            toastBackgroundColor = setAlpha(
-                colors.primary().getArgb(schemeExpressive),
-                COLOR_ALPHA_100
-            ),
-            toastDescColor = setAlpha(
-                colors.onPrimaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_54
-            ),
-            swipeBackSheetIconColor= setAlpha(
-                colors.secondaryContainer().getArgb(schemeExpressive),
-                COLOR_ALPHA_100
-            ),
+            iconColorForAxisApp = setAlpha(primary, COLOR_ALPHA_100),
+            textColorForAxisApp = setAlpha(secondaryContainer, COLOR_ALPHA_100),
+            edgeLightColor1ForAxisApp = setAlpha(secondaryContainer, COLOR_ALPHA_100),
+            edgeLightColor2ForAxisApp = accent,
+            toastBackgroundColor = setAlpha(primary, COLOR_ALPHA_100),
+            toastDescColor = setAlpha(onPrimaryContainer, COLOR_ALPHA_54),
+            swipeBackSheetIconColor = setAlpha(secondaryContainer, COLOR_ALPHA_100),
         )
     }
 
@@ -288,10 +258,12 @@
      * 34 and above the value lies between -1 and 1.
      */
     private fun getSystemContrast(context: Context): Float {
+        // Checked first so that older releases skip the service lookup they have no use for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return 0.0f
+        }
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            0.0f
-        } else uiModeManager.contrast
+        return uiModeManager.contrast
     }
 
     /**
